The preset-name dialog lets the user tap save while the name field is empty or holds only spaces. The tap is passed straight to the caller's listener, so every caller has to check for a blank name itself or risk creating a preset with no usable name. Save should only be available while the field holds a real name. It should look inactive otherwise, and it should update as the user types or clears the field. This applies both to new presets and to saving an edited one. Cancel should behave as it does now.

Right now the dialog wires cancel and save to the same `onClickListener`. That listener forwards `v.getId()` to `onDialogButtonClickListener` whenever the listener is set, and nothing else happens. The save `TextView` is a local variable in `onCreate` and is never touched again after it gets its click listener. `getName` documents that it may return an empty string. So the dialog pushes the blank-name problem onto every caller: a save tap with an empty field reaches the caller just like a valid one.

What I want is a save button that reflects whether the field currently holds a usable name. A usable name is non-empty after trimming, so a name of only spaces does not count. Two pieces make this work. The state has to be kept up to date as the text changes. And the click path has to refuse a blank save, so that a programmatic `performClick` on a disabled view cannot slip through. `performClick` still calls the listener even when the view is disabled, which is why the guard in `onClick` is worth having on top of `setEnabled`.

To keep the state current, the save view has to outlive `onCreate`, so it becomes a field, `textViewSave`. A `TextWatcher` on `editTextPath` calls a small `updateSaveState` method in `afterTextChanged`. That method asks `hasValidName` and applies the answer with `setEnabled` and `setAlpha`. I am adding the alpha because the save view probably has a plain text color. Without a state-aware color, a disabled `TextView` would look exactly like an enabled one and the user would get no hint. The same `hasValidName` check guards the click listener, so the rule lives in one place.

I considered a different approach: leave the button enabled and show an error on the field when save is tapped with a blank name. That would mean the dialog judges the tap while the caller still decides what to do with it, which splits responsibility awkwardly. It would also need new user-facing text. Disabling the action fits better with how this dialog already hands every decision to the caller by view id. The caller now simply never receives a blank save.

Order matters in `onCreate`. For type 1, the prefilled `name` is set with `setText` before the watcher is attached, so the watcher never sees that initial text. I therefore call `updateSaveState()` once right after the save view is found, and attach the watcher afterwards. Take type 1 with `name` set to "摇滚". Today save is enabled and a tap forwards `R.id.textView_save`. After the change save is also enabled at start, and the tap is forwarded as before. Take type 0 with an empty field. Today a save tap forwards the id and the caller's `getName()` returns "". After the change save starts disabled and dimmed to 0.4 alpha, and a forced click is dropped before it reaches the listener. If the user types "  " the state stays disabled. Typing "慢摇" enables it and restores alpha 1. If `name` were null, `setText(null)` leaves the field empty, so save simply starts disabled.

Cancel is unaffected. The guard compares against `R.id.textView_save` only, so a cancel tap is still forwarded whatever the field holds. `getName` keeps returning the raw, untrimmed text. Callers keep reading exactly what was typed, and the existing expectations hold: an empty string for a fresh new-preset dialog, and the typed text in edit mode. The focus listener that shows and hides the leading icon is untouched.

Two comments need updating. The header says cancel and save taps go to the caller's listener, and that is no longer the whole story. The javadoc on `onClickListener` also needs a sentence saying a blank save is not passed on. The imports need `android.text.Editable` and `android.text.TextWatcher`. `setAlpha` on a view is already available on the platform levels this code probably targets.

A test should pin down several things. In a type 0 dialog, save must be disabled right after showing, and `performClick` on it must not reach the listener. Setting the text to whitespace must leave it disabled. Setting real text must enable it, and a click must then forward `R.id.textView_save`. In a type 1 dialog with a prefilled name, save must be enabled from the start. Clearing the field must disable it. Cancel must always reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Asks for an equalizer preset name, either for a new preset (type 0) or for saving an edited one,
  * where the field is filled with the current name. The cancel and save taps go to the caller's
- * listener by view id, and the caller reads the typed text through getName. The field shows a
- * leading icon only while it is empty and unfocused.
+ * listener by view id, and the caller reads the typed text through getName. Save stays inactive
+ * while the name is empty or only whitespace. The field shows a leading icon only while it is
+ * empty and unfocused.
  */
 package com.ixvibex.player.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 public class CreateEqualizerDialog extends Dialog {
 
 	EditText editTextPath;
+	private TextView textViewSave;
 
 	/**
 	 * Any value other than 0 takes the edit path.
@@ -64,9 +68,26 @@
 		}
 
 		TextView textView_cancel = (TextView) findViewById(R.id.textView_cancel);
-		TextView textView_save = (TextView) findViewById(R.id.textView_save);
+		textViewSave = (TextView) findViewById(R.id.textView_save);
 		textView_cancel.setOnClickListener(onClickListener);
-		textView_save.setOnClickListener(onClickListener);
+		textViewSave.setOnClickListener(onClickListener);
+		updateSaveState();
+
+		editTextPath.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 
 		editTextPath.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -86,14 +107,31 @@
 
 	}
 
+	private boolean hasValidName() {
+		return editTextPath.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables save only for a non-blank name and dims it otherwise, so the state is visible.
+	 */
+	private void updateSaveState() {
+		boolean enabled = hasValidName();
+		textViewSave.setEnabled(enabled);
+		textViewSave.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	/**
 	 * The dialog does not close itself on either tap; the listener receives the tapped view id.
+	 * A save tap with a blank name is not passed on.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
+			if (v.getId() == R.id.textView_save && !hasValidName()) {
+				return;
+			}
 			if (onDialogButtonClickListener != null)
 
 				onDialogButtonClickListener.onClick(v.getId());
